Tapping the close button on an ad row makes the whole row vanish in one step, so everything below it jumps and the reader loses their place. The row should instead shrink and fade out briefly, and the close callback should arrive once the row is completely gone, exactly once per close. If the row is shown, hidden or bound to another ad while it is still shrinking, the close in progress should complete immediately and reach the listener that was set when the user tapped, and the row must then look normal again.

Today the click handler calls hide() and then, if there is a listener, onClose(). hide() ends up in setVisibility(), which makes the root GONE and sets its layout height to 0 in the same call. The row therefore goes from full height to nothing within one layout pass, and whatever sits beneath it moves up by the full row height with no hint of what happened.

Take a row laid out at 150px. Under the present lines a tap gives GONE and height 0 at once, and onClose() runs before the click handler returns. What I want is for the height to travel from 150 downwards over a short time, with onClose() after that. At the halfway point of the animation the height is 75 and the alpha 0.5, and at the end the row goes through the same hide() as now, so it finishes GONE with height 0.

The order matters more than the exact timing. The handler collapses first and notifies second, and a listener may rely on that, for instance by rearranging the container around the row. Notifying at the tap and animating afterwards would keep the callback synchronous, but the listener would then meet a row that is still visible. So I keep the order and accept that onClose() comes about 200 milliseconds later. A caller that expects it inside the click will notice the delay, which is why the interface should say when it fires.

For the mechanism I choose ValueAnimator over a view Animation. A view animation is tied to drawing the view, and if the row is detached halfway its end callback may never come, which would swallow a close the user really made. ValueAnimator runs on the main looper independently of the row, so its end is always reached. It needs platform level 11, as does setAlpha(), so the app's minimum version still has to be checked, though I expect it to be high enough.

The animation stops at 1 pixel instead of 0. A ListView treats a row whose layout height is not positive as having no fixed height and measures it at its natural size, so a frame at 0 with the row still visible could flash it back to full height. The final 0 is still set by setVisibility(), together with GONE. A row that is not yet laid out, or is only 1 pixel high, has nothing to animate, so it is hidden and reported straight away, as it is today.

Rows are reused, and that is where most of the risk lies. The support adapter creates these items as its holders, so a row can probably be bound to a different ad while it is still shrinking. If showAd() simply made it visible, the running animator would go on overwriting the height and fade the new ad away. The bind therefore has to settle the old close first, before super.showAd() touches anything for the new ad.

Settling means ending the animator, not cancelling it and forgetting the close. Ending jumps to the last value and fires the end callback, which hides the row and notifies, so the interrupted path and the normal path share the same code. In the 150px example, if a new bind arrives when the row is at 75, the row becomes GONE, onClose() fires, and the bind then makes it visible with height -2 and full alpha. The new ad never inherits a half-shrunk or half-transparent row.

setVisibility() needs the same treatment because it is public and hide() goes through it. The star hall screen calls hide() itself, and it also registers a listener, so a hide during the shrink is a realistic case. A consequence worth knowing is that hide() can now deliver a pending onClose() from inside the call. I prefer that to losing the close, and it happens only when a tap is still being played out.

Since the end callback itself calls hide(), and so setVisibility(), the animator field must be cleared before that call. Otherwise settling would try to end the same animator again from within its own end callback. With the field cleared first, the nested call finds nothing to settle and just applies GONE. The alpha is restored at the same point, so every way of finishing leaves the root fully opaque.

The listener has to be captured at the tap. At present the handler reads closeListener at the same moment it notifies, so there is no gap. With a delay there is one: a reused row could be given a new listener just before its next bind, and the old close would be reported to the wrong party. Passing the listener into the collapse keeps the present meaning, including the case where it is null. Swapping the listener halfway affects only later closes.

Until now a second tap was impossible, because the row was gone after the first. While it shrinks, the close button can still be hit, so further taps must be ignored as long as an animator is running; that keeps it to one onClose() per close. A tap on the ad itself during those 200 milliseconds probably still opens it, which I leave alone, as the user is aiming at an ad that is still on screen.

A test should tap close on a laid-out row and check that onClose() has not fired yet, then let the animation finish and check GONE, height 0, alpha 1 and exactly one call. It should tap twice and still count one call. It should bind a second ad halfway, with a new listener set beforehand, and check that the first listener gets the close while the row ends visible with height -2. Calling hide() halfway should report once and leave the row gone, and a row with no measured height should report at once.

@@ -1,10 +1,14 @@
 /*
  * Ad row with a picture, a label and a close button, built on the ad_item_pic_close layout.
  * initViews sizes the picture from the screen width, and showAd makes the row visible and wires
- * the close button. A tap on close collapses the row and then tells the CloseListener.
+ * the close button. A tap on close shrinks and fades the row, hides it, and then tells the
+ * CloseListener. Showing, hiding or rebinding the row meanwhile completes that close at once.
  */
 package ad.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,17 @@
 	private ImageButton closeButton;
 	private CloseListener closeListener;
 
+	/** 收起动画时长（毫秒） */
+	private static final int COLLAPSE_DURATION = 200;
+	/** 进行中的收起动画，没有时为null */
+	private ValueAnimator collapseAnimator;
+
 	public void setCloseListener(CloseListener listener) {
 		this.closeListener = listener;
 	}
 
 	public interface CloseListener {
+		/** 广告行完全收起后回调，每次关闭只回调一次 */
 		public void onClose();
 	}
 
@@ -66,6 +76,8 @@
 
 	@Override
 	public void showAd(Ad ad, int pos) {
+		// A close still being animated belongs to the previous ad, so it is completed first.
+		finishCollapse();
 		// super.showAd binds the click and records the exposure. The row is then made visible
 		// again, because an earlier close on this reused holder may have collapsed it.
 		super.showAd(ad, pos);
@@ -78,11 +90,8 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The row collapses first and only then notifies; closeListener may be null.
-				hide();
-				if (closeListener != null) {
-					closeListener.onClose();
-				}
+				// The close is reported to the listener set at the time of the tap; it may be null.
+				collapse(closeListener);
 			}
 		});
 
@@ -99,11 +108,63 @@
 
 	/** 控制广告行的显示隐藏 */
 	public void setVisibility(int visibility) {
+		// A running collapse would keep overwriting the height set below.
+		finishCollapse();
 		mRootView.setVisibility(visibility);
 		// -2 is WRAP_CONTENT. GONE together with height 0 keeps the collapsed row from taking
 		// space, and requestLayout applies the changed params.
 		mRootView.getLayoutParams().height = visibility == View.VISIBLE ? -2 : 0;
 		mRootView.requestLayout();
+	}
+
+	/** 平滑收起广告行，完全收起后再通知listener */
+	private void collapse(final CloseListener listener) {
+		// Further taps on the shrinking row belong to the close already under way.
+		if (collapseAnimator != null) {
+			return;
+		}
+		final int startHeight = mRootView.getHeight();
+		if (startHeight <= 1) {
+			hideAndNotify(listener);
+			return;
+		}
+		// The animation stops at 1px, because a ListView measures a visible row of height 0 at
+		// its full natural size. hide() sets the final 0 together with GONE.
+		collapseAnimator = ValueAnimator.ofInt(startHeight, 1);
+		collapseAnimator.setDuration(COLLAPSE_DURATION);
+		collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int rowHeight = (Integer) animation.getAnimatedValue();
+				mRootView.getLayoutParams().height = rowHeight;
+				mRootView.setAlpha((float) rowHeight / startHeight);
+				mRootView.requestLayout();
+			}
+		});
+		collapseAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cleared first, so that hide() does not try to end this animator again.
+				collapseAnimator = null;
+				mRootView.setAlpha(1.0F);
+				hideAndNotify(listener);
+			}
+		});
+		collapseAnimator.start();
+	}
+
+	/** 立即完成进行中的收起动画，包括隐藏和通知 */
+	private void finishCollapse() {
+		if (collapseAnimator != null) {
+			collapseAnimator.end();
+		}
+	}
+
+	private void hideAndNotify(CloseListener listener) {
+		hide();
+		if (listener != null) {
+			listener.onClose();
+		}
 	}
 
 	public void setBottomPadding(boolean hasBottomLine) {
